The start-up check renders the app's window at only one size, 480 by 800 portrait, so nothing shows how the screen lays out when it is wider than tall. The pictures it writes are also fragile. On a checkout without a target directory, opening the output file throws before anything is saved. If PNG encoding fails, the result is ignored and the run still passes with a missing or broken picture. The run should also save a landscape rendering at 800 by 480 next to the portrait one, create the output directory when it is absent, and fail clearly when a picture cannot be encoded.

Today the test builds MainActivity, follows the service request the activity makes, idles the main looper for a second and then takes the decor view. It forces that view to exactly 480 by 800 with EXACTLY measure specs, lays it out at that size, draws it into an ARGB_8888 bitmap of the same size and compresses it into target/screen.png. After that it prints every text and content description. So the only picture the harness can give is portrait.

A layout that looks fine at 480 by 800 can break when it is wider than tall. Rows can stretch, centred content can drift, and a fixed-height block can be clipped against the short side. The harness exists so someone can look at the window without a device, so the missing landscape picture is a real gap in what it shows.

There are two smaller weaknesses around the same output, and the existing comment already admits the first one. FileOutputStream is opened on a relative path, so on a fresh checkout or after a clean that removes target, it throws FileNotFoundException and nothing is saved. The second is that Bitmap.compress returns a boolean that is thrown away. If encoding fails, the stream is closed on an empty or partial file and the test still passes. A test whose whole output is a picture should not pass without one.

The measure, layout, draw and save sequence would otherwise be written twice with only the numbers and path changed. I will move it into a static helper that takes the root view, a width, a height and a path. Its EXACTLY specs, its layout rectangle and its bitmap all come from the same two arguments, so one pass can never measure at one size and draw at another. start then calls it twice. Another option is a second @Test method that rebuilds the activity and the service for landscape. That would double the set-up, and the service request would have to be read again. It would also not be a real orientation change either way, because both pictures come from forcing the measure specs on the same decor view. One set-up and two renders is simpler and matches what the harness already does.

The landscape pass runs first and the portrait pass second. That way the decor view is left measured and laid out at 480 by 800, the state it had before, when printTexts walks it. printTexts reads only text and content descriptions, so the order should not change what it prints. Keeping the old final layout is still the safer choice. target/screen.png keeps its name and its 480 by 800 content, so anything that looks at that file finds the same picture. The landscape picture goes beside it as target/screen-landscape.png.

Inside the helper, the output path becomes a File. Its parent, taken from the absolute file so that a bare relative name still has one, is created with mkdirs when it is not already a directory. If it is missing and cannot be created, the helper throws an IOException that names the directory instead of the less clear FileNotFoundException from the stream. The compress result goes into assertTrue with a message that names the path, so a failed encoding fails the test and says which picture went wrong. That only adds a check. Nothing that passed with a real picture before will fail now. The comment that said opening fails without target becomes false, so it is rewritten to say the directory is created. The measure-spec comment moves with the code into the helper. The file's header comment and the class Javadoc both mention only the one portrait picture, so they are updated too.

The new lines need java.io.File, java.io.IOException and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath because the file uses its Test and RunWith. Files.createDirectories from java.nio would do the same work, but File with mkdirs stays closer to the plain java.io style the file uses already.

Take a clean checkout with no target directory. Today the run gets as far as new FileOutputStream("target/screen.png"), throws FileNotFoundException and writes no picture. With the helper, the landscape pass creates target, draws the view at 800 by 480 and writes target/screen-landscape.png. The portrait pass then writes target/screen.png at 480 by 800, and the texts print as before. With target already present, today gives one 480 by 800 PNG, and the new code gives that same file plus the 800 by 480 one.

The points worth checking are these. Both files exist with the expected pixel sizes. A missing target no longer breaks the run. printTexts output is unchanged, because the last layout is portrait. A failed compress now fails the test with the message naming the file. The service handling before the render is not touched. It still throws when the app requests no service, as its comment says.

@@ -1,11 +1,13 @@
 /*
  * Runs the app in the order the system would: set up the main activity, read the service intent it
  * started, then create and bind that service from its own class name. After a second of looper
- * time, the decor view is measured and laid out at a fixed 480 by 800 and drawn into a bitmap
- * saved as PNG. Every text and content description is then printed.
+ * time, the decor view is measured and laid out at a fixed 800 by 480 (landscape) and then
+ * 480 by 800 (portrait), each drawn into a bitmap saved as PNG. Every text and content
+ * description is then printed.
  */
 package unnamed;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -19,7 +21,9 @@
 
 import com.gartelor.sleepnoise.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +34,7 @@
 
 /**
  * Starts the app as the system does (the launcher's activity, then the service it asks for) and writes its window to
- * target/screen.png (run: mvn test -Dtest=StartApp).
+ * target/screen.png (portrait) and target/screen-landscape.png (run: mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +50,33 @@
         Robolectric.buildService(Class.forName(request.getComponent().getClassName()).asSubclass(Service.class), request).create().bind();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        // Landscape first, so the window is left laid out at the portrait size when its texts are
+        // printed.
+        render(root, 800, 480, "target/screen-landscape.png");
+        render(root, 480, 800, "target/screen.png");
+        printTexts(root);
+    }
+
+    /**
+     * Measures and lays out the view at exactly width by height, draws it into a bitmap of that
+     * size and saves it as PNG at path; fails if the picture cannot be encoded.
+     */
+    static void render(View root, int width, int height, String path) throws Exception {
         // Exact measure specs fix the size regardless of the emulated display before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening fails if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is created when absent, so
+        // a checkout without target still gets the picture.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
         }
-        printTexts(root);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /**
